When an equipment entity is checked against its assigned status graphs before a state change, only each graph's current status counts. If a graph is to change state in the same operation, the check judges it by a status it is about to leave. It can therefore block a valid joint change, or pass one that leaves a graph below the required rank. Callers should be able to say which state a graph is going to have and have it judged by that. Checks without such information must behave as today.

The loop in the validator takes each assignment's graph, reads the rank of graph.getStatus() and records the graph when that rank is below requiredRankExistingEntities. The only inputs are the entity and the target state, so the check knows where the entity is going but assumes that every graph stays where it is. That holds when the entity moves alone. It fails when an operation moves the entity and one of its graphs together, because the rank compared belongs to a status the graph is about to leave.

The error goes both ways. Take a required rank of 2 and a graph whose current status has rank 1 but which moves to a state of rank 2 in the same step. Today 1 < 2 holds and the graph is recorded, although the combined outcome is fine. With the planned state supplied, the comparison is 2 < 2 and the graph passes. Now take a graph at rank 2 that is to drop to a state of rank 1. Today it passes; with the planned state known, 1 < 2 holds and it is recorded, which is right because the entity would end up with a graph below the required rank.

The simplest alternative is a set of graphs to skip. I reject it because it only covers the first case and does so blindly: a graph moving to a state that is still too low would go through unchecked. A map from graph to planned State keeps the rank rule in force for every assigned graph and only changes which state is measured. Changing the graph first and validating afterwards would avoid a new input, but then a failed check leaves something to undo, so I prefer to keep this a pure question about intended states.

The map arrives through a second constructor, since the entity and the target state are already given there. S88EquipmentEntityBase builds the validator with itself and the target state and returns what validate() gives, so the two-argument constructor has to stay. It delegates with an empty map, every lookup then yields null, and the rank comes from graph.getStatus() exactly as it does now. I spell out the type arguments of emptyMap so that the delegation does not depend on inference in an older compiler.

A graph missing from the map, or mapped to null, falls back to its current status, so callers only list the graphs that really move. Entries for graphs not assigned to the entity have no effect, because the loop runs over assignments only. The lookup relies on how graph objects compare with each other; they probably compare by their underlying record, but that still has to be checked before a caller passes instances loaded separately. The recorded graph is still the same object, so any message built from it probably names the current status and not the planned one, which a future caller should keep in mind.

The header comment says that the current status must reach the rank, and the example in the loop speaks simply of a graph's status; both need to mention the planned state. Tests should pin down the two cases above, a graph left out of the map beside one that is in it, and the two-argument constructor still recording a rank 1 graph when 2 is required.

@@ -1,8 +1,9 @@
 /*
  * Checks an equipment entity that is to move to a target state against every status graph assigned
  * to it, the reverse of the entity check done for a graph. The target state's
- * minimumRankOfDependentObj property gives the rank each assigned graph's current status must
- * reach, and graphs below it are recorded in the error result. The result is returned only when a
+ * minimumRankOfDependentObj property gives the rank each assigned graph's status must reach, and
+ * graphs below it are recorded in the error result. A graph's current status counts, unless the
+ * caller names the state the graph is planned to move to. The result is returned only when a
  * graph was recorded, otherwise null.
  */
 package com.talvaria.mes.services.s88equipment.impl;
@@ -15,7 +16,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.S88StatusGraphFSMConstants;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.StatusGraphRequiredStatusValidationErrorResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create an error result if one of the status graphs assigned to the given entity has a status that
@@ -26,11 +29,27 @@
 {
 	private IS88EquipmentEntityBase entity;
 	private State targetState;
+	private Map<IMESS88StatusGraph, State> plannedGraphStates;
 	
 	public RequiredStatusGraphStatusValidator(final IS88EquipmentEntityBase theEquipmentObject, final State theTargetState)
 	{
+		this(theEquipmentObject, theTargetState, Collections.<IMESS88StatusGraph, State> emptyMap());
+	}
+
+	/**
+	 * Use this constructor if status graphs change their state together with the entity.
+	 *
+	 * @param theEquipmentObject the entity that is to move to the target state
+	 * @param theTargetState the target state of the entity
+	 * @param thePlannedGraphStates the states that status graphs are planned to move to; a graph
+	 *            without an entry is checked with its current status
+	 */
+	public RequiredStatusGraphStatusValidator(final IS88EquipmentEntityBase theEquipmentObject, final State theTargetState,
+		final Map<IMESS88StatusGraph, State> thePlannedGraphStates)
+	{
 		this.entity = theEquipmentObject;
 		this.targetState = theTargetState;
+		this.plannedGraphStates = thePlannedGraphStates;
 	}
 
 	public StatusGraphRequiredStatusValidationErrorResult validate()
@@ -44,10 +63,12 @@
 		for (IMESS88StatusGraphAssignment assignment : (List<IMESS88StatusGraphAssignment>) (List) entity.getStatusGraphAssignments())
 		{
 			IMESS88StatusGraph graph = assignment.getStatusGraph();
-			Integer actualRankGraph = ((Integer) FSMSemanticPropertyHelper.getSemanticPropertyValueWithDefault(graph.getStatus(),
-				"mes.S88StatusGraphChangeControlStatus.rank"));
-			// Example: with a required rank of 2, a graph whose status has rank 1 is recorded,
-			// while rank 2 or higher passes.
+			// A planned state takes precedence over the status the graph is about to leave.
+			State plannedState = plannedGraphStates.get(graph);
+			Integer actualRankGraph = ((Integer) FSMSemanticPropertyHelper.getSemanticPropertyValueWithDefault(
+				plannedState != null ? plannedState : graph.getStatus(), "mes.S88StatusGraphChangeControlStatus.rank"));
+			// Example: with a required rank of 2, a graph whose planned or else current status has
+			// rank 1 is recorded, while rank 2 or higher passes.
 			if (actualRankGraph < requiredRankExistingEntities)
 			{
 				ret.addStatusGraphHavingNotTheRequiredStatus(graph);
